The HMAC-MD5 helper can only sign a whole byte array. Callers often hold the message inside a larger buffer, such as a frame with a header and a trailing signature field. Today they must copy the relevant bytes into a fresh array before calling it, which is wasteful and easy to get wrong by one. Please make it possible to compute the HMAC over a given offset and length of a byte array. The result must match what the existing call gives for a copy of that range. Out-of-range requests must fail clearly instead of reading the wrong bytes. The existing two-argument call must keep working exactly as it does now.

Right now getHmacMd5Bytes takes a key and a value and always treats the entire value array as the message. It builds an inner buffer called temp, sized blockSize plus value.length. It copies the 64 bytes of Ki into the front of temp and copies every byte of value after them. It hashes temp, then hashes the outer-padded key followed by that digest. Nothing in this flow lets a caller say "only these bytes". The loop that fills temp runs from 0 to value.length and reads value[i], so the whole array is always taken.

This is a real gap for a utility like this. HMACs are usually computed over part of a larger structure, for example a packet whose last bytes hold the MAC itself, or a record inside a bigger read buffer. With only the two-argument form, every such caller has to allocate and copy the range first. The method then copies it a second time into temp. The copy also moves the off-by-one risk out to every call site, where it is easiest to get wrong.

The method already builds its own inner buffer, so supporting a range is cheap. I can size temp as blockSize plus length instead of blockSize plus value.length, and fill it from value[offset + i]. The rest of the algorithm does not care where the message bytes came from. That covers the key handling, the ipad and opad construction, the outer hash, and the zero fill of keyArr.

I considered two shapes. One is a separate method name for the ranged form. The other is an overload of getHmacMd5Bytes with offset and length parameters. The overload reads naturally and mirrors the offset/length convention that MessageDigest.update and many stream APIs already use. I will make the existing two-argument method a one-line delegate that passes 0 and value.length. That keeps a single implementation of the algorithm, so the two forms cannot drift apart. The public signature of the two-argument method stays exactly as it is, so any existing caller compiles and behaves the same.

I also considered feeding the range straight into MessageDigest with update(value, offset, length) and skipping temp altogether. That would touch the private md5 helper and change how both hashes are built. The present structure, with one concatenated buffer hashed in one call, is easy to follow and matches the comments. Keeping it and only changing which bytes are copied is the smaller, more obviously correct step.

The bounds check matters most. Without it, a negative offset or an overlong length would show up as an ArrayIndexOutOfBoundsException from deep inside the copy loop. Worse, a negative length would reach the array allocation as blockSize plus a negative number. A length of -10 would give a 54-byte temp with no exception at all. The Ki copy would then fail on index 54, which is confusing. I will check up front that offset is not negative, that length is not negative, and that offset is not greater than value.length minus length. I write the last test as a subtraction rather than as offset plus length greater than value.length, because the addition can overflow for large ints. Since length is already known to be non-negative and value.length is non-negative, value.length minus length cannot overflow. If the check fails I throw IndexOutOfBoundsException with a message that names the offset, the length and the array length. That is the standard unchecked exception for this situation, so the throws clause still only lists NoSuchAlgorithmException.

Edge cases follow from the check. An offset equal to value.length with a length of 0 is allowed. It yields an empty range, and temp is then just Ki, exactly as an empty array does today. An offset of 0 with a length equal to value.length is the full array, which is what the delegate passes. So the two-argument form still hashes precisely the bytes it always did. A null value still fails with a NullPointerException. In the two-argument form it now happens at value.length in the delegate instead of at the temp allocation, but the exception type callers see is the same.

Now an example. Take a one-byte key k = {0x01} and value = {1, 2, 3, 4, 5}. Today, getHmacMd5Bytes(k, value) builds a temp of 64 + 5 = 69 bytes: Ki followed by 1, 2, 3, 4, 5. After the change, that call delegates with offset 0 and length 5. It builds the same 69-byte temp and returns the same 16 bytes. The new call getHmacMd5Bytes(k, value, 1, 3) builds a temp of 64 + 3 = 67 bytes: Ki followed by 2, 3, 4. That is byte for byte what getHmacMd5Bytes(k, new byte[]{2, 3, 4}) builds today, so the two digests are equal.

A failing example: getHmacMd5Bytes(k, value, 3, 4) on that same five-byte array. Here offset 3 is greater than 5 minus 4, which is 1. The method throws IndexOutOfBoundsException before any hashing. Its message reads "Range [3, 3 + 4) out of bounds for length 5". Under the present code there is no way to even express this call.

Beyond the method itself, a few comments need to follow. The one above the temp allocation says the inner message is Ki followed by the whole value. With the change it is Ki followed by the chosen range, and an empty range, not an empty value, is what hashes Ki alone. The terse "M is value" note should likewise say that M is the chosen range. The header comment at the top of the class describes getHmacMd5Bytes as hashing the inner-padded key followed by the message. It should also mention that an overload takes an offset and a length, so readers of the class summary learn that the option exists. The new overload gets a short Javadoc that states the equivalence with the two-argument form on a copied range and documents when it throws.

A test should pin down four things. First, the two-argument form returns the same bytes as before for a few fixed keys and values, ideally checked against a known HMAC-MD5 vector. Second, for several ranges inside a buffer, the ranged form equals the two-argument form applied to Arrays.copyOfRange of that range, including a zero-length range at the start, in the middle and at the end. Third, a negative offset, a negative length and a range that runs one byte past the end each throw IndexOutOfBoundsException. Fourth, a key longer than 64 bytes combined with a sub-range still works, since the key path is untouched by the change. That last case guards against accidentally mixing up the key and value lengths.

@@ -1,7 +1,9 @@
 /*
  * Computes an HMAC over MD5 by hand and renders bytes as lowercase hex. getHmacMd5Bytes fits the
  * key into one 64-byte block and hashes the inner-padded key followed by the message. It then
- * hashes the outer-padded key followed by that inner digest. bytesToHexString turns the 16-byte
+ * hashes the outer-padded key followed by that inner digest. An overload taking an offset and a
+ * length uses only that range of the message, so callers need not copy it out first.
+ * bytesToHexString turns the 16-byte
  * result into 32 characters, and NoSuchAlgorithmException from the md5 helper passes on to
  * callers.
  */
@@ -18,6 +20,24 @@
     }
 
     public static byte[] getHmacMd5Bytes(byte[] key, byte[] value) throws NoSuchAlgorithmException {
+        return getHmacMd5Bytes(key, value, 0, value.length);
+    }
+
+    /**
+     * Computes the HMAC-MD5 of {@code length} bytes of {@code value} starting at {@code offset}.
+     * The result equals that of the two-argument form on a copy of exactly that range.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+     *         the end of value
+     */
+    public static byte[] getHmacMd5Bytes(byte[] key, byte[] value, int offset, int length)
+            throws NoSuchAlgorithmException {
+        // Written as a subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + value.length);
+        }
+
         // 64 is MD5's block size in bytes, and ipad and opad are the standard HMAC pad bytes
         // repeated over one block.
         int blockSize = 64;
@@ -62,17 +82,17 @@
             Ki[i] = (byte) (keyArr[i] ^ ipad[i]);
         }
 
-        // The inner message is the 64-byte Ki followed by the whole value, so an empty value
-        // hashes Ki alone.
-        byte[] temp = new byte[blockSize + value.length];
+        // The inner message is the 64-byte Ki followed by the chosen range of value, so an empty
+        // range hashes Ki alone.
+        byte[] temp = new byte[blockSize + length];
 
-        // M is value.
+        // M is the chosen range of value.
         for (i = 0; i < blockSize; i++) {
             temp[i] = Ki[i];
         }
 
-        for (i = 0; i < value.length; i++) {
-            temp[i + blockSize] = value[i];
+        for (i = 0; i < length; i++) {
+            temp[i + blockSize] = value[offset + i];
         }
 
         // Hash of first part
